Picking a picture in the publishing tests can go wrong without anyone noticing. If the picker does not offer the requested file, the helper confirms anyway and hands the caller whatever came back, so a test breaks much later, or not at all. A picker that stays open or answers as cancelled is passed on just the same, and a file that appears twice gets tapped twice. Picking should tap the file exactly once, and fail on the spot when the file is not offered, the tap is not taken or no answer comes back, saying what the picker showed where that helps.

The helper starts the picker from the caller's request, walks over everything in the list's adapter, taps each ImageItem whose path equals the file's absolute path, taps the 完成 text if the picker is still open, and then delivers the result code and intent to the caller. Nothing along that path records whether a tap ever happened. The loop treats "found and tapped" and "never found" the same way, and that is the cause of the problem.

Take harbour.png as the requested file, with a picker that lists only sunset.png. Today the comparison is false for the single entry, the loop ends, the picker is not finishing, so 完成 is tapped and the caller receives whatever code and intent the picker holds at that moment. A test that then submits the form probably fails on some later check about the published content, far from the cause. Worse, a test that checks little about pictures could pass without one. With the change the search ends in an AssertionError that names the harbour.png path and prints a list holding only the sunset.png path.

The second weakness is that the loop does not stop after a match. If the same path stands at positions 0 and 2, both are tapped today. Where a tap toggles a selection, the second may undo the first or add the picture twice, and where the first tap already closes the picker, the second lands on a finishing screen. Returning the first matching position gives one tap, at 0, which is what picking a file means.

I considered keeping the loop and adding a boolean with a break. That would catch the missing file, but the failure could only say that nothing matched, and the offered paths would need collecting in the middle of the tapping code. A small private search that either returns a position or fails with what it saw keeps the two concerns apart, and it follows the way doneText already works: return the match, or throw an AssertionError with the alternatives. Entries that are not an ImageItem are still skipped and do not appear in the message.

The tap itself also carries information that is dropped now. performItemClick returns false when nothing handled the click, and a list without a listener would otherwise look like a successful pick. I check that return value and keep the arguments as they are, a null view and the position used as both position and id, so a working picker sees the same tap as before.

The last gap is the hand-over. On a device an activity's result reaches its caller only once the activity finishes, yet the shadow lets the helper read a result code from a picker that is still open. A picker that finishes without setting anything reports RESULT_CANCELED, which is no pick either. So just before the result goes back I require that the picker is finishing and that its code is not RESULT_CANCELED; if either fails, the message includes the texts on the screen, since a hint or dialog there probably explains it. I compare only against the platform constant and not against the picker library's own success code, because the helper has no need to know that value.

The signature stays the same, so the tests that call pickImage with a form, a started request and a picture compile as they do now. For a file that is offered once and accepted, the code and intent they get are the ones they get today. What they can newly meet is an AssertionError at the pick, and the comment above the method should say so. One thing still to be checked is that the picker sets a code other than RESULT_CANCELED on success; that is very probably so, as the callers have to tell a pick from a cancel.

The existing publishing tests cover the ordinary pick. If the helper gets a check of its own, it should pin down that asking for a file that was never written to the device fails with that file's path in the message, and that the caller receives no result in that case. The failure comes before receiveResult, so the form stays untouched.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,41 @@
         return f;
     }
 
-    /** Runs the picker the caller started (request), picks the file and hands the answer back. */
+    /**
+     * Runs the picker the caller started (request), picks the file once and hands the answer back.
+     * Fails right here when the picker does not offer the file, does not take the tap or gives no answer.
+     */
     static void pickImage(Activity caller, ShadowActivity.IntentForResult request, File file) {
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
         ListView list = Ui.find(grid.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ImageItem && file.getAbsolutePath().equals(((ImageItem) item).path)) {
-                list.performItemClick(null, i, i);
-            }
+        int position = positionOf(list, file);
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("nothing takes the tap on " + file.getAbsolutePath());
         }
         if (!grid.isFinishing()) {
             Ui.tap(grid, doneText(grid));
         }
+        // An open picker has not answered yet, and a cancelled one has picked nothing.
+        if (!grid.isFinishing() || shadowOf(grid).getResultCode() == Activity.RESULT_CANCELED) {
+            throw new AssertionError("no answer for " + file.getAbsolutePath() + " from " + Ui.texts(grid));
+        }
         shadowOf(caller).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** Where the picker lists the file (the first place, if there are more). */
+    private static int positionOf(ListView list, File file) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ImageItem) {
+                String path = ((ImageItem) item).path;
+                if (file.getAbsolutePath().equals(path)) {
+                    return i;
+                }
+                offered.add(path);
+            }
+        }
+        throw new AssertionError("no " + file.getAbsolutePath() + " in " + offered);
     }
 
     private static String doneText(Activity grid) {
